Startup currently finds a dependency cycle, or an initializer that cannot be constructed, only while it is already creating components. Some components have then run their create step when the run fails, leaving the app half started, and the cycle error names just one class. We want the whole dependency graph checked before any create runs, so every constructor and dependency list is used first and a bad graph creates nothing. The cycle message should also show the loop of classes. Creation order, cached results and exception types stay, and a caller's in-progress set is no longer modified.

Today initializeComponent does everything in one recursive walk. For a class that is not yet in mInitialized it adds the class to the in-progress set, constructs the initializer, reads dependencies(), recurses into each missing dependency and then calls create with mContext. Checking the graph and running components are therefore interleaved: the walk learns about the later part of the graph only after it has created the earlier part.

That interleaving is the cause of the problem. A cycle shows up only when set.contains(clazz) is true, and by then any sibling dependency handled earlier has had its create called and its result cached. The same goes for a class without a usable no-argument constructor, because getDeclaredConstructor runs only when the walk arrives there. create is where components probably open files, register callbacks or start threads, so a late failure leaves real side effects behind.

Take classes A, B and C, where A depends on B then C, and C depends on A. Under the present code A is constructed, B is constructed and created, C is constructed, and then A is reached again. The failure carries an IllegalStateException saying "Cannot initialize A. Cycle detected." B is already live and cached, and nothing in the text mentions C, which is the class that closes the loop.

I want two steps. The first constructs every initializer that is reachable and not yet created, records its dependencies and rejects cycles. The second calls create, using what the first step recorded. For the same A, B and C the first step visits A, finishes B, enters C and meets A again. It throws there with "Cannot initialize A. Cycle detected. A -> C -> A", and B's create is never called.

The split has to happen at the level of the whole run and not only per class. If discoverAndInitialize kept calling initializeComponent for each discovered class, a healthy class visited early would still be created before a broken one was examined. So it resolves every entry of mDiscovered into one shared map and only then loops over the set again to create. A direct call to initializeComponent does the same for the one class it is given.

One alternative is a dry run that only looks for cycles and leaves the current walk alone after it. That would construct each initializer twice and ask for dependencies() twice, and the two answers could differ. I prefer to keep the instance and a copy of its dependency list together in a small private holder. The create step then works on exactly the graph that was checked, even if an initializer returns a list it later changes.

Another option is to flatten the second step: finish the map in dependency order and loop over it. It is shorter, but a failing create would then be wrapped in ApiException once, whereas today each level of the dependency chain adds its own wrapper. Trace sections would stop nesting as well. Neither effect is wanted here, so createComponent stays recursive and keeps the catch and the tracing around it as they are.

A valid graph should see the same order as before. Suppose A depends on B and C, and C depends on B. The present code creates B, then C, then A, with B skipped the second time because mInitialized holds it. In the new code the first step records B, C and A, visiting B only once thanks to the containsKey check on the map. The second step then creates B, C and A in that same order.

What does move is the timing of constructors and dependencies(). They now all run before the first create of the run. An initializer whose constructor quietly relies on a sibling's create having finished would break, and so would one whose dependencies() does. I accept that, since even now a class is constructed before its own dependencies are created, so a constructor is a poor place for such reliance. Construction time also falls outside the per-class trace section, which covers creation only.

The wrapping of errors needs care. The cycle check sits outside the try that has the catch in resolveComponent, as it does in the present method, so a class that is already in the caller's set gives a bare IllegalStateException. In a nested call each enclosing level wraps it in ApiException with code 17. For A to C to A that means two wrappers around the cause, the same depth as now. Constructor failures follow the same path.

initializeComponent is public and takes the in-progress set, so its signature stays, since callers elsewhere probably exist. The path starts as a copy of that set, which means classes the caller already has in progress still count as a cycle. Today a failed class stays in the passed set, because set.remove happens only after create succeeds, so retrying with the same set would wrongly report a cycle. With a copy, the set is left alone and a retry meets the real failure again.

For the message I need the path in visiting order, which a plain HashSet does not give, so the path is a LinkedHashSet. I print from the first occurrence of the repeated class: if X leads to A, and A and C form the loop, the text ends in A -> C -> A and leaves X out. If the repeated class came from a caller's own unordered set, the order of the classes taken from that set is arbitrary. The message still begins with its present wording.

A component's create could start another run on the same singleton and thereby create something the outer run has resolved but not reached. createComponent therefore keeps testing mInitialized before it does anything, and returns the cached object in that case. The reverse gap does not arise: a class missing from the map was already in mInitialized when it was resolved as a dependency, and the create step skips dependencies found there.

Tests should pin the cyclic case first: with A, B and C as above, B's create count stays at zero, mInitialized is empty and the innermost cause names A -> C -> A. A second case puts a class without a no-argument constructor beside a healthy one and expects no create in either visiting order. A third checks the B, C, A order on the shared graph with each class constructed once. The last one passes a set to initializeComponent, makes create throw, and checks that the set is unchanged.

@@ -2,9 +2,10 @@
  * Process-wide singleton that finds Initializer classes listed in a metadata Bundle and creates
  * them in dependency order. discoverAndInitialize keeps each key whose value equals the startup
  * marker string, loads that key as a class, and records Initializer subtypes in mDiscovered before
- * initializing each one. initializeComponent works depth first: it creates dependencies before the
- * class itself, caches every result in mInitialized, and uses a per-run in-progress set to detect
- * cycles. Load and creation failures are rethrown as ApiException.
+ * initializing them in two steps. resolveComponent first constructs the initializers, reads their
+ * dependencies and rejects cycles, before anything is created. createComponent then works depth
+ * first: it creates dependencies before the class itself and caches every result in mInitialized.
+ * Load, construction and creation failures are rethrown as ApiException.
  */
 package startup2;
 
@@ -17,9 +18,11 @@
 
 import app.json.ApiException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -28,6 +31,17 @@
     public final HashSet mDiscovered;
     public final Context mContext;
     public final HashMap mInitialized;
+
+    // A constructed initializer and the dependencies it declared, waiting for its create call.
+    private static final class ResolvedComponent {
+        final Initializer initializer;
+        final List dependencies;
+
+        ResolvedComponent(final Initializer initializer, final List dependencies) {
+            this.initializer = initializer;
+            this.dependencies = dependencies;
+        }
+    }
 
     static {
         INIT_LOCK = new Object();
@@ -63,7 +77,8 @@
         // A null bundle discovers and initializes nothing.
         if (metadata != null) {
             try {
-                final HashSet set = new HashSet();
+                final LinkedHashSet path = new LinkedHashSet();
+                final HashMap resolved = new HashMap();
                 for (final String s : metadata.keySet()) {
                     // Keys whose value is missing, not a string, or a different string are
                     // skipped.
@@ -78,7 +93,12 @@
                 // again. Any that are already initialized just return their cached result.
                 final Iterator<Class> iterator2 = mDiscovered.iterator();
                 while (iterator2.hasNext()) {
-                    initializeComponent(iterator2.next(), set);
+                    resolveComponent(iterator2.next(), path, resolved);
+                }
+                // Nothing is created until every discovered class has been resolved.
+                final Iterator<Class> iterator3 = mDiscovered.iterator();
+                while (iterator3.hasNext()) {
+                    createComponent(iterator3.next(), resolved);
                 }
             } catch (ClassNotFoundException e) {
                 throw new ApiException(17, e);
@@ -87,35 +107,67 @@
     }
 
     public final Object initializeComponent(final Class clazz, final HashSet set) {
+        // Classes the caller already has in progress count as part of the path. The caller's set
+        // itself is not modified.
+        final HashMap resolved = new HashMap();
+        this.resolveComponent(clazz, new LinkedHashSet(set), resolved);
+        return this.createComponent(clazz, resolved);
+    }
+
+    private void resolveComponent(final Class clazz, final LinkedHashSet path, final HashMap resolved) {
+        // path holds the classes being resolved, in visiting order. Reaching one of them again is
+        // a cycle, and the message lists the classes from its first occurrence on.
+        if (path.contains(clazz)) {
+            final StringBuilder cycle = new StringBuilder();
+            for (final Object next : path) {
+                if (cycle.length() > 0 || clazz.equals(next)) {
+                    cycle.append(((Class)next).getName()).append(" -> ");
+                }
+            }
+            cycle.append(clazz.getName());
+            throw new IllegalStateException("Cannot initialize ".concat(clazz.getName()).concat(". Cycle detected. ").concat(cycle.toString()));
+        }
+        if (this.mInitialized.containsKey(clazz) || resolved.containsKey(clazz)) {
+            return;
+        }
+        path.add(clazz);
+        try {
+            // Needs a no-argument constructor. Any throwable, including a cycle
+            // IllegalStateException raised in a nested call, is rewrapped as ApiException below.
+            final Initializer obj = (Initializer)clazz.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+            final List dependencies = new ArrayList(obj.dependencies());
+            for (final Object next : dependencies) {
+                if (!this.mInitialized.containsKey(next)) {
+                    this.resolveComponent((Class)next, path, resolved);
+                }
+            }
+            path.remove(clazz);
+            resolved.put(clazz, new ResolvedComponent(obj, dependencies));
+        }
+        catch (Throwable throwable) {
+            throw new ApiException(17, throwable);
+        }
+    }
+
+    private Object createComponent(final Class clazz, final HashMap resolved) {
         try {
             if (h_2.n()) {
                 Trace.beginSection(h_2.z(clazz.getSimpleName()));
             }
-            // set holds the classes currently being built on this path. For example, if A depends
-            // on B and B depends on A, then A is added, B is added, A is reached again, and this
-            // throws.
-            if (set.contains(clazz)) {
-                throw new IllegalStateException("Cannot initialize ".concat(clazz.getName().concat(". Cycle detected.")));
-            }
+            // resolveComponent has already ruled out cycles, so this recursion always ends.
             if (!mInitialized.containsKey(clazz)) {
-                set.add(clazz);
+                final ResolvedComponent component = (ResolvedComponent)resolved.get(clazz);
                 try {
-                    // Needs a no-argument constructor. Any throwable from creation, including a
-                    // cycle IllegalStateException raised in a nested call, is rewrapped as
-                    // ApiException below.
-                    final Initializer obj = (Initializer)clazz.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                    final List dependencies = obj.dependencies();
+                    final List dependencies = component.dependencies;
                     if (!dependencies.isEmpty()) {
                         for (final Object next : dependencies) {
                             if (!this.mInitialized.containsKey(next)) {
-                                this.initializeComponent((Class)next, set);
+                                this.createComponent((Class)next, resolved);
                             }
                         }
                     }
-                    final Object create = obj.create(this.mContext);
-                    // The class leaves the in-progress set only after its create succeeds, then
-                    // its result is cached for later lookups.
-                    set.remove(clazz);
+                    final Object create = component.initializer.create(this.mContext);
+                    // Only a create that succeeds is cached for later lookups.
                     this.mInitialized.put(clazz, create);
                     return create;
                 }
